The per-request rules in `provideAeriaCoreApi` are hard to read. One interceptor lambda reads the session store, parses the server URL, rewrites the address and adds the token, all in the middle of the client setup. Make the address rule and the token rule each readable on its own, so that either can be changed safely. Requests, headers and the invalid-URL error must stay exactly as they are.

`provideAeriaCoreApi` should mainly describe how the OkHttp client and the Retrofit API are assembled. Today the lambda passed to `addInterceptor` also holds two unrelated rules. The first parses `sessionStore.serverUrl` and copies its scheme, host and port onto the request URL. The second adds a bearer header if `sessionStore.token` is not null. They are entangled through `builder`, which is created for the URL and then mutated for the token, so a reader has to follow five local values to see what leaves the client.

I want each rule to be a function from one `Request` to another. `redirectedTo` takes the stored URL as a string and `authorizedWith` takes the nullable token, so neither needs to know about the session store. Moving the whole lambda body into a single helper would shorten the provider but leave the two rules just as mixed. Two separate interceptors would also split them, but would add another link to the chain for two small steps that always run together. Private extension functions keep the provider's signature as it is, which matters because tests call it directly with a session store.

The main thing to preserve is when the store is read. Both property reads have to stay inside the interceptor lambda, because reading them while the client is being built would freeze the URL and token for a client that is meant to follow a new login. The order also stays: the URL is read and parsed first, so an invalid one throws before the token is touched. The error is still an `IOException`, which is the exception type OkHttp expects for a failed call.

Take a stored URL with scheme https, port 8443 and path `/app`, a request for `/messages?page=2`, and the token `abc`. Under the present lines the request goes to the stored host over https on port 8443, keeps `/messages?page=2`, drops `/app`, and carries `Authorization: Bearer abc`. The new lines give the same request, built in two steps. If the stored text is `not a url`, both versions throw with the message `Invalid server URL: not a url`. With a null token, the present code skips the header call, and `authorizedWith` returns the redirected request unchanged. An empty token is not null, so the header is still set in both.

The cost is one extra `Request` copy when a token is present, which is negligible next to a network call. The helper signatures need an import of `okhttp3.Request`. A test should go through the API built by the provider and pin down the target address, the surviving path and query, the header with and without a token, and the invalid-URL message. It should also change the stored URL and token between two calls on the same API instance, since that is what a careless move of the reads would break.

@@ -25,6 +25,7 @@
 import javax.inject.Singleton
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -42,16 +43,11 @@
     fun provideAeriaCoreApi(sessionStore: AeriaSessionStore): AeriaCoreApi {
         val client = OkHttpClient.Builder()
             .addInterceptor { chain ->
+                // Read the store in here, not outside the lambda, so each request sees current values.
                 val request = chain.request()
-                val stored = sessionStore.serverUrl
-                val serverUrl = stored.toHttpUrlOrNull() ?: throw IOException("Invalid server URL: $stored")
-                // Only scheme, host and port come from the stored URL; the request keeps its own
-                // path and query, so a path in the stored URL is dropped.
-                val url = request.url.newBuilder().scheme(serverUrl.scheme).host(serverUrl.host).port(serverUrl.port).build()
-                val builder = request.newBuilder().url(url)
-                // With no token stored, the request goes out without an Authorization header.
-                sessionStore.token?.let { builder.header("Authorization", "Bearer $it") }
-                chain.proceed(builder.build())
+                    .redirectedTo(sessionStore.serverUrl)
+                    .authorizedWith(sessionStore.token)
+                chain.proceed(request)
             }
             .build()
         // The base URL only lets Retrofit build and resolve relative paths. The interceptor above
@@ -64,6 +60,26 @@
             .build()
             .create(AeriaCoreApi::class.java)
     }
+
+    /**
+     * Only scheme, host and port come from [storedUrl]; the request keeps its own path and query,
+     * so a path in the stored URL is dropped.
+     */
+    private fun Request.redirectedTo(storedUrl: String): Request {
+        val serverUrl = storedUrl.toHttpUrlOrNull() ?: throw IOException("Invalid server URL: $storedUrl")
+        val redirectedUrl = url.newBuilder()
+            .scheme(serverUrl.scheme)
+            .host(serverUrl.host)
+            .port(serverUrl.port)
+            .build()
+        return newBuilder().url(redirectedUrl).build()
+    }
+
+    /**
+     * With no token stored, the request goes out without an Authorization header.
+     */
+    private fun Request.authorizedWith(token: String?): Request =
+        if (token == null) this else newBuilder().header("Authorization", "Bearer $token").build()
 
     @Provides
     @Singleton
